The nested reply list is only right for the replies it starts with. The total is fixed when the list is built, so once a reply is deleted or posted, "查看全部N条回复" keeps the old number and the link can stay after the total falls to 2. Expand and collapse taps can also report the position a row had before the others moved.

Screens need to add or remove a single reply at a position and read the current total, with the link row always matching the rows and total. Expand and collapse taps should report the row's present position, or nothing if it no longer has one.

The adapter treats its contents as a snapshot. The constructor stores the reply total in mNumber and the list in mList, both final, and convert builds everything else on those two values. That holds while nothing changes, but a reply list is something people write to and delete from. The long-press callback in CommentAdapter hands out the click position, a comment id and this nested adapter, so a screen already holds what it needs to act on one reply. What it lacks is a way to tell the adapter that the total has moved as well.

Take 3 items and a total of 7. The row at position 2 satisfies both halves of the condition, so its text is hidden and it reads "查看全部7条回复". Suppose the reply at position 0 is taken out of the list. Two items remain and the row at position 1 is now last, but mNumber is still 7, so even a fresh bind writes 7 when the true total is 6. With the new lines the total goes to 6 together with the removal, the last row is rebound, and it reads "查看全部6条回复".

The threshold case is worse than a wrong number. With 3 items and a total of 3, the third reply sits behind the link. After one of the first two is removed, only two replies exist and both should be readable, yet the present condition still sees 3 > 2 and keeps the link over the survivor's text. Under the new lines the total becomes 2, the condition fails for every position, and rebinding position 1 brings that reply's text back.

I want the list change and the total change to be one operation. A bare setter for the total would be smaller, but each caller would then have to remember to change the list, change the number and refresh the right row, in a workable order. Forgetting the last step leaves a stale link on screen with nothing to show for it. So addReply and removeReply each do all three, and getReplyCount lets a screen read the result. The constructor keeps its signature, so the way CommentAdapter builds this adapter is unaffected.

Adding needs more care than removing, because the row that was last may stop being last. If a reply goes in at the end of 3 items with a total of 7, the new item lands at position 3 and takes over the link with 8. Position 2 was the link and has to return to text, so it needs a rebind of its own. If the reply goes in at the front instead, the old last row is pushed to position 3 and stays last, and only its number is out of date. Rebinding the last row in every case, plus its neighbour when the insertion is at the end, covers both.

One consequence of the existing design remains: a reply appended at the end while the new total is above 2 is itself the item hidden behind the link. I leave the position to the caller and say this in the method's comment, since the adapter has no basis for deciding whether new replies belong first or last. Rebinding every row would also work, but it would probably disturb replies the reader has expanded, so I notify only the rows whose role or number can change.

The separate mList field can go. The constructor passes the same list to the base class, and getData() returns what the base adapter is really showing, so asking it for the size removes a second reference that could drift if the data were replaced. For the normal construction path both are the same object and the last-row test gives the same answer. I put that test in isLookMoreRow so the rule sits beside the methods that depend on it.

Moving rows also breaks the expand and collapse callback. The position is captured when the row is bound, so a reply bound at position 1 still reports 1 after the reply above it is removed, although it now sits at 0. Reading helper.getAdapterPosition() inside the click handler fixes that without rebinding the row. A holder on its way out can return RecyclerView.NO_POSITION, and passing -1 to a listener that expects a row index is no use, so such a tap goes unreported. With no listener set, nothing is reported, as today.

The adapter's total is its own copy. CommentAdapter passes bean.getReply_count() when it creates the nested adapter, so if the parent row is bound again after a removal, the new adapter starts from whatever the bean says. The screen therefore has to keep the bean in step, which is what getReplyCount is useful for. Whether the current delete flow does so still has to be checked; it is outside this adapter's job.

Tests should pin the transitions rather than only the end states. Removing from 3 items with a total of 7 must give a link with 6, and removing from 3 with a total of 3 must give two text rows. Adding at the end of 2 items with a total of 2 must turn the new last row into a link with 3, while adding at the end of 3 with 7 must turn position 2 back to text. Removing the only item must leave an empty list without notifying a row at -1. Finally, a tap on a row that has shifted up must report its new position.

@@ -3,7 +3,8 @@
  * When it is above 2, the last row is drawn as a "view all N replies" link and its item's content
  * is not shown. Every other row shows "nickname:content" in an expandable text view, and expand or
  * collapse taps go to an optional listener with the row position. Taps on the link are sent
- * through the base adapter's child-click mechanism.
+ * through the base adapter's child-click mechanism. Replies can be added or removed one at a time,
+ * and the total and the link row follow.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,20 +28,15 @@
     private final Context mContext;
     /**
      * The parent comment's total reply count, which can be larger than the number of items in this
-     * list.
+     * list. addReply and removeReply keep it in step with the list.
      */
-    private final int mNumber;
-    /**
-     * The same list handed to the base adapter. Its size decides which row is the last one.
-     */
-    private final List<TrendReplyListBean.ReplysBean> mList;
+    private int mNumber;
     private OnExpandOrContractClickLitener onExpandOrContractClickLitener;
 
 
     public CommentCommentAdapter(int layoutResId, Context mContext, int number, @Nullable List<TrendReplyListBean.ReplysBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
-        this.mList = data;
         this.mNumber = number;
         // Registers these ids with the base adapter, so its child click and long-click listeners
         // receive taps on them.
@@ -52,12 +49,9 @@
         ExpandableTextView tv_comment_content = helper.getView(R.id.tv_comment_content);
         TextView tv_look_more = helper.getView(R.id.tv_look_more);
 
-        // The position is captured at bind time and reported later by the expand/collapse
-        // listener.
-        int adapterPosition = helper.getAdapterPosition();
         // For example, with 3 items and mNumber 7, the row at position 2 becomes "查看全部7条回复". With
         // mNumber 2 or less, every row shows its text.
-        if (helper.getAdapterPosition() == mList.size() - 1 && mNumber > 2) {
+        if (isLookMoreRow(helper.getAdapterPosition())) {
             tv_comment_content.setVisibility(View.GONE);
             tv_look_more.setVisibility(View.VISIBLE);
             tv_look_more.setText(String.format("查看全部%d条回复", mNumber));
@@ -72,8 +66,11 @@
                 public void onClick(StatusType statusType) {
                     // With no listener set, expanding and collapsing still happen in the view, but
                     // nothing is reported.
-                    if (null != onExpandOrContractClickLitener) {
-                        onExpandOrContractClickLitener.onExpandOrContractClick(tv_comment_content, adapterPosition);
+                    // The position is read at tap time, because rows move when replies are added
+                    // or removed. A row on its way out has no position and is not reported.
+                    int position = helper.getAdapterPosition();
+                    if (null != onExpandOrContractClickLitener && position != RecyclerView.NO_POSITION) {
+                        onExpandOrContractClickLitener.onExpandOrContractClick(tv_comment_content, position);
                     }
 
                 }
@@ -82,6 +79,49 @@
 
     }
 
+
+    /**
+     * Whether the row is the last one and is drawn as the "view all N replies" link.
+     */
+    private boolean isLookMoreRow(int position) {
+        return position == getData().size() - 1 && mNumber > 2;
+    }
+
+    /**
+     * The parent comment's total reply count, including replies added or removed here.
+     */
+    public int getReplyCount() {
+        return mNumber;
+    }
+
+    /**
+     * Inserts a reply and raises the total by one. A reply added at the end is hidden behind the
+     * link when the new total is above 2.
+     */
+    public void addReply(int position, TrendReplyListBean.ReplysBean item) {
+        getData().add(position, item);
+        mNumber++;
+        notifyItemInserted(position);
+        int last = getData().size() - 1;
+        if (position == last && last > 0) {
+            // The row that was last until now may show the link and has to go back to text.
+            notifyItemChanged(last - 1);
+        }
+        notifyItemChanged(last);
+    }
+
+    /**
+     * Removes a reply and lowers the total by one. The last row is bound again, so its link shows
+     * the new total or gives way to the reply's text.
+     */
+    public void removeReply(int position) {
+        getData().remove(position);
+        mNumber--;
+        notifyItemRemoved(position);
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
 
     public interface OnExpandOrContractClickLitener {
         void onExpandOrContractClick(View tv_comment_content, int adapterPosition);
